The share list reply handler assumes ten shares per page when it works out the total page count from the reply's total number of shares. If the share list request ever asks for a different page size, the page count is wrong. Paging then either stops early or asks for pages that do not exist. The handler should let the owning screen say how many shares a page holds, with ten remaining the default. Callers that pass nothing must behave exactly as they do now.

On a successful reply with a non-null share list, the handler parses `getTotalNumber()` and sets `activity.totalPages` using a literal 10. If the total divides evenly by 10, the result is the quotient. Otherwise it is the quotient plus one. The comment above that block says "Ten shares per page". The divisor is also repeated in three places, and the total is parsed three times. The page size belongs to the request the activity builds, not to this reply handler, so hard-coding it here ties the two together silently.

The option I want is a page size chosen when the listener is built. The existing one-argument constructor is the only form the activity uses today, `new ShareListResponseListener(this)`. It stays and delegates to a new two-argument constructor with a `DEFAULT_PAGE_SIZE` of 10, so that call compiles and computes the same numbers as before. The new constructor stores the size in a final `pageSize` field. It rejects zero or negative sizes with an `IllegalArgumentException`. Allowing zero would only postpone an `ArithmeticException` to the first reply, and a negative divisor would produce nonsense counts.

I move the rounding into a small instance method, `computeTotalPages(int totalNumber)`. It keeps exactly the present arithmetic, with `pageSize` in place of 10. It tests whether the remainder is zero and adds one when it is not. I could switch to the `(n + size - 1) / size` idiom, but that gives different results for negative totals under Java's truncating division. Keeping the remainder test means nothing changes for any input with the default size. A separate method is also easy to test without building a reply object. The call site parses `getTotalNumber()` once and passes the result in. A non-numeric total still throws `NumberFormatException` as before; handling that is a separate question from this option.

Two examples show the behaviour. A total of "25" with the default size gives 25 % 10 = 5, which is non-zero, so 25 / 10 + 1 = 3 pages, the same as today. If the activity asks for twenty shares per page and passes 20, the same "25" gives 25 / 20 + 1 = 2 pages. The present code would report 3, and the list would probably try to load a third, empty page and hit the "无更多数据" toast path. A total of "0" gives 0 pages under either size, because 0 % size is 0. A total of "-5" with size 10 gives -5 % 10 = -5, so -5 / 10 + 1 = 1, matching what the present lines produce.

The rest of the reply handling stays untouched. That covers the null-reply toast, the early return on a null share list, the empty-page toast, `appendShares`, the non-"0" retCode branch and the final `stopRefresh()`. The header comment at the top of the class says the page count comes from the total number of shares. I extend it to mention the page size and its default of ten. I rewrite the inline comment so it no longer claims a fixed ten.

Nothing else in the class needs to change. The activity only has to pass a size when its request actually uses one. Its request-building code, which probably sets the page size sent to the server, still has to be checked before anyone passes a non-default value. Otherwise the two could disagree in the other direction.

Tests should check a few things. `computeTotalPages` with the default size should give 0 for 0, 1 for 1, 1 for 10, 2 for 11 and 3 for 25. With size 20, 25 should give 2 and 40 should give 2. Constructing with 0 or -1 should throw `IllegalArgumentException`. The one-argument constructor should leave `pageSize` at 10.

@@ -1,6 +1,7 @@
 /*
  * Handles a share list page reply: it derives the total page count from the total number of shares
- * and appends the page's shares to the activity. A missing reply shows the generic error hint, and
+ * and the page size (ten unless the activity passes another one), and appends the page's shares to
+ * the activity. A missing reply shows the generic error hint, and
  * a retCode other than "0" shows the server message. The refresh indicator is stopped at the end,
  * except when the reply or its share list is null.
  */
@@ -15,10 +16,21 @@
 import java.util.List;
 
 class ShareListResponseListener implements Response.Listener<BaseResponse<MyShareListResponse>> {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MyShareListActivity activity;
+    final int pageSize;
 
     ShareListResponseListener(MyShareListActivity myShareListActivity) {
+        this(myShareListActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    ShareListResponseListener(MyShareListActivity myShareListActivity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = myShareListActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,12 +54,8 @@
                 if (shareList.size() == 0) {
                     this.activity.showToast("无更多数据");
                 }
-                // Ten shares per page, page count rounded up
-                if (Integer.parseInt(baseResponse.getResponse().getTotalNumber()) % 10 == 0) {
-                    this.activity.totalPages = Integer.parseInt(baseResponse.getResponse().getTotalNumber()) / 10;
-                } else {
-                    this.activity.totalPages = (Integer.parseInt(baseResponse.getResponse().getTotalNumber()) / 10) + 1;
-                }
+                // pageSize shares per page, page count rounded up
+                this.activity.totalPages = computeTotalPages(Integer.parseInt(baseResponse.getResponse().getTotalNumber()));
                 this.activity.appendShares(shareList);
             }
         } else {
@@ -56,4 +64,11 @@
         }
         this.activity.refreshList.stopRefresh();
     }
+
+    int computeTotalPages(int totalNumber) {
+        if (totalNumber % pageSize == 0) {
+            return totalNumber / pageSize;
+        }
+        return (totalNumber / pageSize) + 1;
+    }
 }
